The week-numbering rules only hand out part of what they compute. Each instance builds fields for day of week, week of year, week-based year and week of week-based year, but only week of month has a public accessor. Two are thrown away right after construction. The two standard rule sets built at class load are discarded rather than offered to callers. A deserialized instance comes back with all computed fields null and with week values that were never checked. The class should expose its full set of computed fields and the standard rules, and deserialization should yield a usable, validated instance.

Today the private constructor calls `WeekFields$ComputedDayOfField.ofWeekOfYearField(this)` and `ofWeekBasedYearField(this)` and drops both results. Only `weekOfWeekBasedYear` is stored, in a package-private field. `dayOfWeek` and `weekOfMonth` are built in field initializers, but only `weekOfMonth()` is public. A caller holding a `WeekFields` can therefore ask for the week of the month and nothing else. Week of year and week-based year are the fields most callers want from a rule set, and they are computed and then lost.

The static block has the same kind of gap. It runs `new WeekFields(DayOfWeek.MONDAY, 4)` and `of(DayOfWeek.SUNDAY, 1)` and keeps neither. The comment says the ISO rules are built directly and the Sunday-start rules go through the cache. That work only matters if something can reach the results, and nothing can. Callers who want ISO rules have to call `of(DayOfWeek.MONDAY, 4)`. That returns a different object from the one the static block made, because the direct construction never enters the cache.

The third gap is serialization. The class implements `Serializable`. All three `TemporalField` members are transient, while `firstDayOfWeek` and `minimalDays` are not. Default deserialization of a serializable class runs neither its constructor nor its field initializers. A round-tripped instance therefore keeps its two values, but `weekOfMonth()` returns null, and so would any new accessor. The constructor's check that `minimalDays` lies in 1..7 is also skipped. A crafted stream can therefore produce MONDAY with 8. Its `hashCode()` is 0*7+8 = 8, the same as TUESDAY with 1 (1*7+1). Because `equals` compares hashes, those two objects would wrongly count as equal. The comment on `hashCode()` depends on every live instance having passed the range check, and deserialization currently breaks that.

I want to solve this as one piece of work on the class's own job: a rule set should hand out every field it computes, and every instance should actually be usable. That means storing `weekOfYear` and `weekBasedYear` in new private transient final fields, next to the existing ones. It also means public accessors `dayOfWeek()`, `weekOfYear()`, `weekOfWeekBasedYear()` and `weekBasedYear()`, in the same style as `weekOfMonth()`. The two static results go into public constants `ISO` and `SUNDAY_START`, and a private `readResolve` handles deserialization.

The accessor names match the existing package-private fields `dayOfWeek` and `weekOfWeekBasedYear`. Java allows a method and a field to share a name, so nothing that reads those fields needs to change. I keep the fields exactly as they are, since `WeekFields$ComputedDayOfField` probably reads them directly.

For serialization I considered a custom `readObject` that rebuilds the transient fields in place. Those fields are final, though, and assigning them after construction would take reflection. `readResolve` is simpler. It swaps the deserialized shell for the instance `of()` returns, so the result has fully built fields and is the shared cached object. It also routes the values through the constructor's range check on the first cache miss; after that the cache hands back an instance that was checked when it was built. For a null day, `of()` would fail with a NullPointerException at `toString()`, as its comment says. A bad count would fail with IllegalArgumentException. Neither is the right failure for a corrupt stream, so I check for null first and convert the IllegalArgumentException into an `InvalidObjectException` that carries the original message. That needs imports of `java.io.InvalidObjectException` and `java.io.ObjectStreamException`.

Some behaviour stays the same. `ISO` is still built with `new`, exactly as the static block does now, so `of(DayOfWeek.MONDAY, 4) == WeekFields.ISO` is false but `equals` is true. I am not moving ISO into the cache, because the comment deliberately separates the two paths and I have no reason to change which object `of` returns. `SUNDAY_START` comes from `of`, so `of(DayOfWeek.SUNDAY, 1) == WeekFields.SUNDAY_START` holds by identity. I update the static-block comment to say so. Static initialization order is safe: `CACHE` is declared before the static block, so `of` can already use it.

Two examples. First, `WeekFields.ISO.weekOfYear()`: it cannot be written today, and the closest a caller gets is `of(MONDAY, 4).weekOfMonth()`. With the new code it returns the field that `ofWeekOfYearField` built in the constructor of that ISO instance. Second, `of(SUNDAY, 1)` serialized and read back. Today the result is a fresh object with `weekOfMonth()` returning null and hash 43. With the new code `readResolve` returns the cached SUNDAY/1 instance, so `weekOfMonth()` is non-null and the object is identical to `SUNDAY_START`. A stream carrying MONDAY with 0 is accepted silently today. Under the new code it throws `InvalidObjectException` with the message "Invalid serialized WeekFields: Minimal number of days is invalid".

One subtlety: serializing `ISO` itself resolves to the cached MONDAY/4 instance, not to `ISO`. It is equal, has full fields and behaves identically, but it is not the same reference. That is acceptable given that the two are already distinct objects today.

Callers that exist keep working. `of`, `getFirstDayOfWeek`, `getMinimalDaysInFirstWeek`, `weekOfMonth`, `equals`, `hashCode` and `toString` are unchanged, and `WEEK_BASED_YEARS` keeps its value. The constructor still calls the same factory methods in the same order. It now keeps the results instead of discarding them, and the null and range checks still follow them. The new final fields are assigned on every normal path out of the constructor. The throwing path needs no assignment.

Tests should pin down several things. `ISO` reports MONDAY and 4, and `SUNDAY_START` reports SUNDAY and 1 and is the same object `of` returns. Each new accessor returns a non-null field, and repeated calls return the same object. A serialization round trip of `of(SUNDAY, 1)` returns that very instance with a non-null `weekOfMonth()`. A hand-built stream with `minimalDays` of 0 or 8, or a null day, fails with `InvalidObjectException` rather than producing an instance.

@@ -11,29 +11,36 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.StreamShape$EnumUnboxingLocalUtility;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class WeekFields implements Serializable {
     private static final ConcurrentHashMap CACHE = new ConcurrentHashMap(4, 0.75f, 2);
+    public static final WeekFields ISO;
+    public static final WeekFields SUNDAY_START;
     public static final TemporalUnit WEEK_BASED_YEARS;
     final transient TemporalField dayOfWeek = WeekFields$ComputedDayOfField.ofDayOfWeekField(this);
     private final DayOfWeek firstDayOfWeek;
     private final int minimalDays;
     private final transient TemporalField weekOfMonth = WeekFields$ComputedDayOfField.ofWeekOfMonthField(this);
+    private final transient TemporalField weekOfYear;
     final transient TemporalField weekOfWeekBasedYear;
+    private final transient TemporalField weekBasedYear;
 
     static {
-        // ISO rules are built directly; Sunday-start rules go through the cache
-        new WeekFields(DayOfWeek.MONDAY, 4);
-        of(DayOfWeek.SUNDAY, 1);
+        // ISO rules are built directly; Sunday-start rules go through the cache, so SUNDAY_START is
+        // the same instance that of(DayOfWeek.SUNDAY, 1) returns
+        ISO = new WeekFields(DayOfWeek.MONDAY, 4);
+        SUNDAY_START = of(DayOfWeek.SUNDAY, 1);
         WEEK_BASED_YEARS = IsoFields.WEEK_BASED_YEARS;
     }
 
     private WeekFields(DayOfWeek firstDayOfWeek, int minimalDays) {
-        WeekFields$ComputedDayOfField.ofWeekOfYearField(this);
+        this.weekOfYear = WeekFields$ComputedDayOfField.ofWeekOfYearField(this);
         this.weekOfWeekBasedYear = WeekFields$ComputedDayOfField.ofWeekOfWeekBasedYearField(this);
-        WeekFields$ComputedDayOfField.ofWeekBasedYearField(this);
+        this.weekBasedYear = WeekFields$ComputedDayOfField.ofWeekBasedYearField(this);
         Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
         // Values outside 1..7, such as 0 or 8, throw before any field is stored, so of() never
         // caches an object for them.
@@ -60,6 +67,20 @@
         return (WeekFields) concurrentHashMap.get(keyStr);
     }
 
+    // The computed fields are transient and come back null from a stream, so a deserialized object
+    // is replaced by the cached instance. Values the constructor would refuse are rejected here,
+    // so no instance outside 1..7 can exist to break the hashCode invariant.
+    private Object readResolve() throws ObjectStreamException {
+        if (this.firstDayOfWeek == null) {
+            throw new InvalidObjectException("firstDayOfWeek is null");
+        }
+        try {
+            return of(this.firstDayOfWeek, this.minimalDays);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Invalid serialized WeekFields: " + e.getMessage());
+        }
+    }
+
     public final DayOfWeek getFirstDayOfWeek() {
         return this.firstDayOfWeek;
     }
@@ -68,8 +89,26 @@
         return this.minimalDays;
     }
 
+    // Day of week counted from the first day of the week of these rules, 1 to 7.
+    public TemporalField dayOfWeek() {
+        return this.dayOfWeek;
+    }
+
     public TemporalField weekOfMonth() {
         return this.weekOfMonth;
+    }
+
+    public TemporalField weekOfYear() {
+        return this.weekOfYear;
+    }
+
+    // Week within the week-based year; pairs with weekBasedYear().
+    public TemporalField weekOfWeekBasedYear() {
+        return this.weekOfWeekBasedYear;
+    }
+
+    public TemporalField weekBasedYear() {
+        return this.weekBasedYear;
     }
 
     public final int hashCode() {
